Selected cells in the XML tree always turn their text red, and there is no way to change that. Callers should be able to choose the colour used for selected cells, or turn the recolouring off. Red should stay the default so existing views look unchanged.

When a node holds an xnode without a prebuilt component, the renderer builds a fresh TreeCell. If the row is selected, it sets the foreground of both cell.L1 and cell.L2 to Color.red. That colour is written directly into the two `if (sel)` lines, so a view that needs a different highlight, or none at all, cannot get one without changing this class. The tree view creates the renderer with the plain `new XMLRenderer()`, so whatever I add has to leave that path looking the same.

DefaultTreeCellRenderer already has setTextSelectionColor, and I considered reusing it. Its default comes from the look and feel rather than red, though, so switching to it would quietly change how every current tree looks. It also already drives the superclass label that the renderer configures before building the cell, so tying the TreeCell colour to it would blur two separate things. A dedicated field that starts at Color.red keeps today's behaviour exactly. I expose it through a getter and setter and through a second constructor that chains to the existing one, so loadIcons still runs once.

A null colour means "do not recolour": the cell keeps whatever foreground TreeCell gives its labels. The prebuilt-component branch stays untouched. It still returns x.component as it is and never draws selection, because the option only concerns cells this renderer builds. The no-argument constructor does not change, and neither do the icon handling or the text set on the cell.

For example, a selected row with header "item" currently gets red L1 and L2. After the change, `new XMLRenderer()` still gives red. `new XMLRenderer(Color.blue)` gives blue. `setSelectionForeground(null)` leaves both labels at their normal colours. Unselected rows are never recoloured in any of these cases. A test should check that the default constructor yields red on a selected cell, that a custom colour is applied to both labels, and that null leaves the labels' foreground unchanged.

@@ -72,8 +72,27 @@
 
 	}
 	
+  /**
+   * Foreground used for both labels of a selected cell built by this renderer.
+   * null leaves selected cells in their normal colours.
+   */
+  private Color selectionForeground = Color.red;
+
   public XMLRenderer() {
 	  loadIcons();  
+  }
+
+  public XMLRenderer(Color selectionForeground) {
+	  this();
+	  this.selectionForeground = selectionForeground;
+  }
+
+  public Color getSelectionForeground() {
+	  return selectionForeground;
+  }
+
+  public void setSelectionForeground(Color c) {
+	  selectionForeground = c;
   }
   public Component getTreeCellRendererComponent
       (JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row,
@@ -101,8 +120,10 @@
         	if (x.blue!=null) cell.L2.setText(x.blue);
         	this.setIcon(icons[x.diType]);
         	this.setText(x.header);
-        	if (sel) cell.L2.setForeground(Color.red);
-        	if (sel) cell.L1.setForeground(Color.red);
+        	if (sel && selectionForeground != null) {
+        		cell.L2.setForeground(selectionForeground);
+        		cell.L1.setForeground(selectionForeground);
+        	}
         	return cell;
         }
     }
